The card seeder accepts any JSON that parses. A card without an id is stored under an empty id, an explicit null id is stored as the text "null", and two cards sharing an id silently overwrite each other. A root that is not an array is walked as if it were one. A slip in the catalog therefore loses or invents cards without anyone noticing.

Refuse such a catalog as a whole, with an IOException as for unparsable JSON, before any row is written. The message should name every faulty entry by position. Valid catalogs, including an empty array, must seed as they do today.

The seeding loop trusts the shape of the file completely. It reads the tree, iterates whatever the root is, and uses n.path("id").asText() both for the lookup and for setId. Neither call complains: path gives a missing node when the field is absent, and asText on that gives an empty string. So the id, the one field that decides which row an entry lands in, is also a field whose absence leaves no trace. Every entry without an id shares the same empty key.

Take an array with three entries: {"id":"a"}, {"kind":"x"} and {"id":"a"} again. Today the first goes to row "a", the second to a row whose id is the empty string, and the third is looked up as "a" and overwrites the first. Three cards in the file become two rows, one of them meaningless. With the check in place nothing is saved, and the exception reads "cards/catalog.json: entry 1 has no id; entry 2 repeats id 'a' of entry 0".

The root has the same weakness. If someone wraps the list as {"items":[{"id":"a"}]}, iterating the object yields its single value, the inner array. Asking that array for "id" gives a missing node, so today one row with an empty id is written and card "a" never appears. The new behaviour is to stop with "cards/catalog.json: expected an array of cards, found OBJECT". An object whose values happen to be cards is refused as well, even though it would iterate today; the loop's own comment speaks of array elements, so I take the array to be the agreed form. An empty array still passes and seeds nothing.

The obvious smaller fix is to throw from inside the loop on reaching a bad entry. I don't want that, because seeding is meant to happen in one transaction and Spring by default rolls back only for unchecked exceptions and errors. An IOException thrown halfway would probably let the rows saved so far be committed, which is exactly the half-applied catalog I am trying to avoid. Skipping bad entries is no better: the application would come up with cards missing, and that is hard to notice. So checkCatalog walks the whole tree first, and the saving loop starts only once it has passed.

I keep IOException as the type because seed already declares it and already lets it out for a missing resource or broken JSON. A catalog that parses but cannot be stored one row per entry belongs in the same category. The problems are collected instead of stopping at the first, since a person mending the file wants the full list in one go. Positions count from zero, as array indexes do, and are the only handle available for an entry with no id.

There is a trap in the id test. For an explicit JSON null, asText returns the four-letter text "null", so a plain emptiness test would let it through; I test isNull separately. An id that is an object or array gives an empty string and is caught by the emptiness test, as is one made only of spaces. Numeric ids keep working, because asText turns them into text just as the lookup does. Duplicates are compared on that same text, exactly and with case respected, so the check agrees with the key that findById receives.

I deliberately stop at the id and the overall shape. Whether other fields may be absent is a question about what the cards mean, and tightening them could refuse a file that seeds properly now. The loop can then read the id once into a local and use it for both the lookup and setId. Rows left behind by an earlier bad file, such as one with an empty id, stay, since the seeder never deletes; they have to be removed by hand.

Tests should pin down that a faulty catalog causes no save at all, even when the bad entry comes last, and that the message lists both a missing and a repeated id with their positions. Beyond those, I would cover a null id, an entry that is a bare string, an object root, and a valid array that still saves one item per entry. Since the resource path is fixed, such tests probably need their own catalog on the test classpath or a stubbed ObjectMapper.

@@ -3,7 +3,8 @@
  * from the classpath and upserts each entry into the catalog repository inside one transaction.
  * Each entry is looked up by its id and reused if found, so rerunning overwrites rows instead of
  * duplicating them. Rows whose ids are not in the file are never deleted. Nested objects are
- * stored as JSON text.
+ * stored as JSON text. The whole file is checked before the first row is written: if the root is
+ * not an array, or any entry lacks an id or repeats one, seed throws and stores nothing.
  */
 package com.eldanix.cards;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -44,11 +49,14 @@
     // A missing resource or unparsable JSON throws IOException out of seed.
     try (InputStream in = new ClassPathResource("cards/catalog.json").getInputStream()) {
       JsonNode items = json.readTree(in);
+      // Must come before the first save: by default an IOException does not roll back the
+      // transaction, so failing halfway would keep the rows saved so far.
+      checkCatalog(items);
       // Iterating the root yields each array element; one element becomes one row.
       for (JsonNode n : items) {
-        CardCatalogItem item =
-            cards.findById(n.path("id").asText()).orElseGet(CardCatalogItem::new);
-        item.setId(n.path("id").asText());
+        String id = n.path("id").asText();
+        CardCatalogItem item = cards.findById(id).orElseGet(CardCatalogItem::new);
+        item.setId(id);
         item.setSphere(n.path("sphere").asText());
         item.setKind(n.path("kind").asText());
         item.setNamesJson(json.writeValueAsString(n.path("names")));
@@ -68,4 +76,33 @@
       }
     }
   }
+
+  /** Rejects a catalog that cannot be stored as one row per entry, naming every faulty entry. */
+  private static void checkCatalog(JsonNode items) throws IOException {
+    if (!items.isArray()) {
+      throw new IOException(
+          "cards/catalog.json: expected an array of cards, found " + items.getNodeType());
+    }
+    List<String> problems = new ArrayList<>();
+    Map<String, Integer> firstIndexById = new HashMap<>();
+    int index = 0;
+    for (JsonNode n : items) {
+      JsonNode id = n.path("id");
+      if (!n.isObject()) {
+        problems.add("entry " + index + " is not an object");
+      } else if (id.isNull() || id.asText().trim().isEmpty()) {
+        // asText() turns an explicit null into the text "null", hence the separate isNull().
+        problems.add("entry " + index + " has no id");
+      } else {
+        Integer first = firstIndexById.putIfAbsent(id.asText(), index);
+        if (first != null) {
+          problems.add("entry " + index + " repeats id '" + id.asText() + "' of entry " + first);
+        }
+      }
+      index++;
+    }
+    if (!problems.isEmpty()) {
+      throw new IOException("cards/catalog.json: " + String.join("; ", problems));
+    }
+  }
 }
